On the second Wi-Fi reset page, going back and going on each carry their own copy of the code that forwards the network name, the password and "from" to the next page. A value added or changed in one copy can easily be missed in the other. Have the forwarded values handled once, with both destinations, all extras and the -1 fallback staying exactly as they are today.

onClickBack and onClickNext do the same job. Each builds an Intent, puts strAPPwd, strAPSSID and "from" on it, starts the target and finishes this page. The only real difference is the target class: WifiResetController for back, WifiStartSettingController for next. The extras are handled unevenly too. The two strings are read into fields in getBundleData, while "from" is fetched from the starting intent at the moment of each click, so its key and its -1 default are written out twice. Anyone adding a fourth forwarded value has to remember both methods, and a slip would only show up on one of the two routes.

I want one place that reads the forwarded values and one that writes them. "from" becomes a field read in getBundleData beside the other two, and a private method taking the target class fills the intent, starts it and finishes. The click methods then say only where they go. I could share just the sending and leave the getIntExtra call inside that method, which would also remove the repetition, but it would keep one forwarded value apart from its two companions for no reason I can find. Passing a ready-made Intent to the shared method is another option, but then each click method still has to construct one, and the class is all that varies.

Reading "from" earlier is the one point that needs care. It gives the same result as long as getBundleData runs before the user can click and the activity's intent is not replaced afterwards. The two strings already depend on the first condition. The second is probably true, but BaseController should be checked for a setIntent call. The comment in getBundleData also needs attention: it says missing extras stay null, which does not hold for an int, and it names WifiResetController as the only source although ActiveResultController starts this page as well. I will reword it to cover both points.

Take a start with strAPSSID "Home", strAPPwd "abc" and "from" 2. At present back opens WifiResetController with those three values and next opens WifiStartSettingController with the same three, and each then finishes the page. With the shared method both routes give exactly that. If the page is started without any of these extras, today the strings go on as null and "from" as -1; afterwards the field holds -1 from getBundleData and the strings are still null, so the receiving page gets the same again. The order of startActivity followed by finish is kept too.

A test should start the page once with all three extras and once with none, trigger each click method, and check the target class, the three extras and that the activity is finishing. The case without "from" matters most, because its default moves to a different method. The two classes that start this page need no change, since the keys it reads and their types stay the same.

@@ -24,13 +24,15 @@
     private WifiResetNextView mResetNextViewWifi;
     private String strAPPwd;
     private String strAPSSID;
+    private int from;
 
     @Override
     protected void getBundleData() {
-        // These values come from WifiResetController and are only forwarded; missing extras stay
-        // null.
+        // These values come from the page that started this one and are only forwarded. Missing
+        // strings stay null, and a missing "from" becomes -1.
         strAPSSID = getIntent().getStringExtra("strAPSSID");
         strAPPwd = getIntent().getStringExtra("strAPPwd");
+        from = getIntent().getIntExtra("from", -1);
     }
 
     @Override
@@ -62,22 +64,21 @@
     public void onClickBack() {
         // Unlike the first reset page, back here has no confirmation step; it restarts
         // WifiResetController with the saved extras.
-        Intent intent = new Intent(WifiResetNextController.this, WifiResetController.class);
-        intent.putExtra("strAPPwd", strAPPwd);
-        intent.putExtra("strAPSSID", strAPSSID);
-        // Passes on the original "from" value, or -1 if it was absent.
-        intent.putExtra("from", getIntent().getIntExtra("from",-1));
-        startActivity(intent);
-        finish();
+        startPageAndFinish(WifiResetController.class);
     }
 
     @Override
     public void onClickNext() {
         // Same target and extras as the Next action on the first reset page.
-        Intent intent=new Intent(WifiResetNextController.this, WifiStartSettingController.class);
+        startPageAndFinish(WifiStartSettingController.class);
+    }
+
+    // Starts the given page with the values saved in getBundleData and finishes this one.
+    private void startPageAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("strAPPwd", strAPPwd);
         intent.putExtra("strAPSSID", strAPSSID);
-        intent.putExtra("from",getIntent().getIntExtra("from",-1));
+        intent.putExtra("from", from);
         startActivity(intent);
         finish();
     }
